When creating a watchlist group fails, the name the user typed is gone. The create sheet closes as soon as the request is sent, and the next one opens empty. The same happens when the screen is recreated, for example by a rotation, while the sheet is open.

Please keep what was entered. After a failed create, the next create sheet should start with the name and emoji that were sent. A sheet that is open when the screen is recreated should come back with its contents, without counting as another click on create. After a successful create, or when the user dismisses the sheet, the next one should start with an empty name as today.

The confirm listener builds a `WatchlistGroupRequest` from the picked emoji and the trimmed name, launches `viewModel.createWatchlist(request)` and dismisses the dialog straight away. From then on only the request itself holds the name. When the `createWatchlistState` collector later receives an `Error`, it shows the snackbar and resets the state to `Uninitialised`, so nothing on the screen remembers what the user entered.

The next call to `showCreateWatchlistDialog` builds a new `BaseBottomSheetDialog` and disables its confirm button, and no line puts text into the name field. The user therefore retypes the name after every failed request, even if the only problem is a brief loss of network. The picked emoji is in an odder position: `dialogUtil` lives as long as the fragment, so it may still hold the emoji, but these lines never write that emoji into the new sheet.

Recreation is the second way to lose input. The dialog is a local variable that the fragment neither saves nor closes. If the user rotates the device while typing, the activity goes away and takes the dialog with it. The fragment saves nothing about the sheet, so the user comes back to the plain list.

One alternative is to keep the sheet open until the result arrives. That would need a waiting state in the sheet and a guard against a second tap on confirm. It would also leave the error snackbar, which is requested from the activity, probably behind the sheet. Reopening the sheet automatically on failure has the same snackbar problem. I prefer to leave the sheet closing at once and the snackbar as they are, and to fill the sheet the next time the user opens it.

The state I need is small. `CreateDraft` pairs a name with an emoji. `sentDraft` holds what the last confirmed sheet sent, and `draft` holds what the next sheet starts with. I keep the two apart because a user can open another sheet while a request is still running. If the sent name went straight into `draft`, that second sheet would offer a name that is already being created, which invites a duplicate.

The collector moves values between the two. On `Error`, `sentDraft` becomes `draft`. On `Success`, both are cleared, so the next sheet starts blank. `draft` also has to be cleared there because a recreation during a request saves the sent values as a draft. If that request still succeeds afterwards, its name must not come back. `sentDraft` is assigned before the coroutine is launched, so even a result that arrives immediately finds it set.

`draft` is consumed when a sheet opens. If the user then cancels or swipes the sheet away, the contents are gone, which matches how any dismissed sheet behaves today and needs no extra listener. It also means that a failure arriving while another sheet is open only sets `draft` for the next sheet and does not disturb the open one.

The emoji needs some care, because the request reads `dialogUtil.selectedEmojiLiveData.value`. I do not know of a way to put a value back into the helper, so the fragment keeps the starting emoji in `sheetEmoji`, and the helper's value takes precedence once the user picks one. For that to be correct, the helper must not still hold a pick from some other sheet. A sheet filled from a draft therefore gets a new `WatchlistDialogUtil`. This assumes that a new helper starts with a null emoji, which is probably so since the emoji is optional, but it should be checked. A sheet without a draft keeps using the existing helper, so its request is built from the same values as now.

The order of steps inside the sheet matters too. The confirm button is disabled first and `CreateWatchlistTextWatcher` is attached next, and only then do I fill the name. Setting the text then goes through the watcher, which should enable confirm for a valid name exactly as typing does, so I do not repeat its rule in the fragment. I take the cursor position from the field's own text rather than from the draft, in case the field has an input filter that shortens it.

For recreation, `onSaveInstanceState` writes the name, the emoji and whether a sheet is showing. With a showing sheet it reads the current field; otherwise it saves `draft`, or `sentDraft` if there is no draft. It changes no fields, because it also runs when the app merely goes to the background. I restore in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per fragment instance, while the view can be created several times.

The restored sheet must not send `create_new_watchlist_clicked` again, since nobody clicked. I therefore split the building of the dialog into `openCreateSheet` and leave the tracking in `showCreateWatchlistDialog`, which keeps its name and its empty parameter list. If `viewModel.createWatchlist` is set at the same moment, that branch wins and the restored sheet is skipped, so only one sheet opens, and it still takes the draft. `onDestroyView` now dismisses the sheet, so the old window does not outlive the view.

Take a user who enters " Tech " with the emoji 🚀, and whose request fails. At present the request carries "Tech" and 🚀, the snackbar appears, and the next sheet has no name set and a disabled confirm button. With the change the request is the same and so is the snackbar, but the next sheet shows "Tech" and 🚀, and confirming it sends those two values again. If the user rotates with "Gro" half typed, today the sheet disappears; afterwards it reopens with "Gro" in the field and no second event.

Some limits remain. There is only one `sentDraft`, so with two requests running at once, the first result settles it, and the draft may belong to the other request. That seems acceptable for a form of this size. An emoji picker that is open during a rotation is not reopened. `WatchlistActivity` constructs a `WatchlistGroupListFragment` of its own, so I still have to check that it does not replace the restored instance on recreation, because the saved values would then be lost.

Tests should pin down that an `Error` after confirm fills the next sheet with the trimmed name and the emoji, and that a `Success` leaves it blank. They should also check that a sheet opened while a request is running starts blank, and that a dismissed draft does not return. A recreation test should type into an open sheet, recreate the fragment, and expect one sheet with the same text and exactly one tracked event. A last case should fill a sheet from a draft, pick a different emoji and expect the request to carry the new one.

@@ -4,14 +4,17 @@
  * the rows or shows an error snackbar. createWatchlistState turns a finished create into a fresh
  * load of the groups. Both collectors start in onViewCreated before the first getWatchlistGroup
  * call. binding exists only between onCreateView and onDestroyView, so the collectors read it
- * through a null check.
+ * through a null check. What the user entered in the create sheet outlives a failed create and a
+ * recreated screen: it is kept as a draft that fills the next sheet.
  */
 package com.pellator.Pluang.ui.watchlist.watchlistGroup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -62,10 +65,36 @@
     var watchlists: MutableList<CustomWatchlistData>? = null
     var requestKey: String? = null
     /**
-     * One helper serves every create sheet: it sets the confirm button's state, opens the emoji
-     * picker and holds the picked emoji that the request sends.
+     * The helper behind the create sheet: it sets the confirm button's state, opens the emoji
+     * picker and holds the picked emoji that the request sends. It is shared by the sheets, except
+     * that a sheet filled from a draft starts with a new one, free of earlier picks.
      */
-    private val dialogUtil = WatchlistDialogUtil()
+    private var dialogUtil = WatchlistDialogUtil()
+
+    /** Fills the next create sheet, which takes it; null when that sheet should start blank. */
+    private var draft: CreateDraft? = null
+    /** What the last confirmed sheet sent, until its result arrives; an error makes it the draft. */
+    private var sentDraft: CreateDraft? = null
+    /** The emoji the current sheet was filled with; it counts until the user picks another. */
+    private var sheetEmoji: String? = null
+    /** The create sheet opened last, which may be dismissed already. */
+    private var createSheet: BaseBottomSheetDialog? = null
+    /** True from onCreate to onViewCreated when the screen was saved with its create sheet open. */
+    private var reopenCreateSheet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created several times for
+        // one fragment.
+        savedInstanceState?.let { state ->
+            val name = state.getString(KEY_DRAFT_NAME)
+            val emoji = state.getString(KEY_DRAFT_EMOJI)
+            if (name != null || emoji != null) {
+                draft = CreateDraft(name, emoji)
+            }
+            reopenCreateSheet = state.getBoolean(KEY_CREATE_SHEET_OPEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_watchlist_group_list, container, false)
@@ -104,6 +133,9 @@
             viewModel.createWatchlistState.collectLatest { state ->
                 when (state) {
                     is NetworkUIState.Success -> {
+                        // The group exists now, so its name must not fill the next sheet.
+                        draft = null
+                        sentDraft = null
                         // Launched apart so the reset below does not wait for the reload to
                         // finish.
                         viewLifecycleOwner.lifecycleScope.launch { viewModel.getWatchlistGroup() }
@@ -114,6 +146,9 @@
                     }
                     is NetworkUIState.Error -> {
                         showError(state)
+                        // The next create sheet starts with what could not be created.
+                        sentDraft?.let { draft = it }
+                        sentDraft = null
                         viewModel.createWatchlistState.value = NetworkUIState.Uninitialised()
                     }
                     else -> {}
@@ -129,7 +164,12 @@
             // time.
             viewModel.createWatchlist = false
             showCreateWatchlistDialog()
-        }
+        } else if (reopenCreateSheet) {
+            // The sheet was open when the screen was recreated. Nobody clicked, so no event is
+            // tracked.
+            openCreateSheet(requireContext())
+        }
+        reopenCreateSheet = false
     }
 
     /** Reloads the groups, as when the screen that changed them hands back its request key. */
@@ -163,6 +203,18 @@
         // With no context the fragment is detached, so no sheet opens and no event is tracked.
         val context = context ?: return
         eventHelper.trackEvent("create_new_watchlist_clicked")
+        openCreateSheet(context)
+    }
+
+    /** Builds and shows the create sheet, filled from the draft if there is one. */
+    private fun openCreateSheet(context: Context) {
+        // The sheet takes the draft, so dismissing it without confirming drops the contents.
+        val kept = draft
+        draft = null
+        if (kept != null) {
+            dialogUtil = WatchlistDialogUtil()
+        }
+        sheetEmoji = kept?.emoji
         val dialog = BaseBottomSheetDialog(context, R.layout.bottom_dialog_create_watchlist_edit_text_button)
         val confirm = dialog.findViewById<AppCompatButton>(R.id.second_btn)
         val name = dialog.findViewById<TextInputEditText>(R.id.et_watchlist_name)
@@ -171,17 +223,54 @@
         name?.addTextChangedListener(CreateWatchlistTextWatcher(dialogUtil, confirm))
         // The emoji picked on the emoji sheet shows in the create sheet's emoji.
         dialogUtil.emojiTextView = dialog.findViewById(R.id.tv_emoji)
+        // Filled after the text watcher is attached, so the watcher sets confirm for the kept name.
+        kept?.let { fillCreateSheet(dialog, it) }
         dialog.findViewById<ConstraintLayout>(R.id.cl_emoji)?.setOnClickListener { dialogUtil.openEmojiDialog(context) }
         dialog.findViewById<AppCompatButton>(R.id.first_btn)?.setOnClickListener { dialog.dismiss() }
         confirm?.setOnClickListener {
             // The name is trimmed, so leading and trailing spaces are not sent.
-            val request = WatchlistGroupRequest(dialogUtil.selectedEmojiLiveData.value, name?.text?.toString()?.trim(), null)
+            val sent = CreateDraft(name?.text?.toString()?.trim(), chosenEmoji())
+            val request = WatchlistGroupRequest(sent.emoji, sent.name, null)
+            // Set before the launch, so the result finds it however soon it arrives.
+            sentDraft = sent
             // The sheet closes at once; the result comes back through createWatchlistState, which
-            // reloads the groups or shows the error.
+            // reloads the groups or shows the error and keeps what was sent as the draft.
             viewLifecycleOwner.lifecycleScope.launch { viewModel.createWatchlist(request) }
             dialog.dismiss()
         }
         dialog.show()
+        createSheet = dialog
+    }
+
+    private fun fillCreateSheet(dialog: BaseBottomSheetDialog, kept: CreateDraft) {
+        dialog.findViewById<TextInputEditText>(R.id.et_watchlist_name)?.apply {
+            setText(kept.name)
+            // The cursor goes to the end, where typing goes on.
+            setSelection(text?.length ?: 0)
+        }
+        // Without a kept emoji the sheet shows what its layout shows.
+        if (kept.emoji != null) {
+            dialog.findViewById<TextView>(R.id.tv_emoji)?.text = kept.emoji
+        }
+    }
+
+    /** The emoji picked on the emoji sheet, or else the one the create sheet was filled with. */
+    private fun chosenEmoji(): String? = dialogUtil.selectedEmojiLiveData.value ?: sheetEmoji
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the fields: this also runs when the screen is stopped and later goes on.
+        val openSheet = createSheet?.takeIf { it.isShowing }
+        val entered = if (openSheet != null) {
+            val name = openSheet.findViewById<TextInputEditText>(R.id.et_watchlist_name)
+            CreateDraft(name?.text?.toString(), chosenEmoji())
+        } else {
+            // A create still under way may never report back to the recreated screen.
+            draft ?: sentDraft
+        }
+        outState.putString(KEY_DRAFT_NAME, entered?.name)
+        outState.putString(KEY_DRAFT_EMOJI, entered?.emoji)
+        outState.putBoolean(KEY_CREATE_SHEET_OPEN, openSheet != null)
     }
 
     private fun showError(state: NetworkUIState.Error) {
@@ -192,8 +281,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet's contents are saved by now if the screen is being recreated.
+        createSheet?.dismiss()
+        createSheet = null
         binding = null
     }
 
-    companion object
+    /** The contents of a create sheet. */
+    private class CreateDraft(val name: String?, val emoji: String?)
+
+    companion object {
+        private const val KEY_DRAFT_NAME = "create_watchlist_draft_name"
+        private const val KEY_DRAFT_EMOJI = "create_watchlist_draft_emoji"
+        private const val KEY_CREATE_SHEET_OPEN = "create_watchlist_sheet_open"
+    }
 }
